Let fragments put off loading their data until the user can actually see them. Today every fragment built on this base loads its data as soon as its view is created. A page that a pager prepares ahead of time, or a fragment that is added hidden, therefore does its loading work even if the user never opens it. A subclass should be able to opt in to waiting until it is first on screen, whether it sits in a pager or is shown and hidden. Loading should still happen once for each created view. Fragments that do not opt in must behave exactly as now.

At present onViewCreated calls bindViews, initViews and initData one after another, with nothing between them. The first two belong there, because they need the view and nothing else. initData is different: by its name it is where subclasses fetch or fill in content, and that probably means network requests in many of them. Creating a view is not the same as showing it, and the base class gives a subclass no way to tell the two apart.

The gap matters in two common arrangements. A ViewPager creates at least one neighbouring page in advance, so opening the first tab also runs initData for the second. And a screen that adds several fragments and hides all but one runs initData for every one of them. A subclass can work around this only by leaving initData empty and writing its own visibility tracking, which each fragment would then repeat. The base already decides when initData runs, so the choice belongs here.

I make it opt-in through an overridable method, loadsDataWhenVisible, that returns false by default. Turning it on for everyone would be risky: a subclass may rely on data being ready right after onViewCreated, and that would still have to be checked one fragment at a time. With the default, onViewCreated takes the else branch and calls initData in the same position as now, so existing fragments see no change in order or timing. A method also fits the way this class is already customised, through open functions such as bindViews and initData.

For a subclass that opts in, onViewCreated only records that data is pending. The load is then attempted at the three moments when a fragment can become visible. onResume covers the ordinary case and the pager adapters that resume only the current page. onHiddenChanged covers fragments that a transaction shows and hides. setUserVisibleHint covers the older pager adapter behaviour, where neighbouring pages are resumed as well and only the hint distinguishes the selected one. I considered onResume alone, but it would fire for hidden fragments and for those older neighbouring pages, which are exactly the cases this is meant to fix.

All three go through one private helper, loadPendingData. It returns early if nothing is pending, if the fragment is hidden, or if the visible hint is false. The hint defaults to true, so a fragment outside such a pager is not held back by it. The helper clears the pending flag before it calls initData, so if initData itself causes another visibility callback, the load does not start twice.

One detail needs care. onHiddenChanged and setUserVisibleHint check isResumed before they load, because an adapter can set the hint before the fragment has a view at all. onResume must not make that check: in some versions of the fragment library, isResumed only turns true after the onResume callback has returned. Checking it inside the shared helper would then make the most common path do nothing, so the check stays in the two callbacks that need it.

Take a pager with tabs at positions 0, 1 and 2, opened at 0. Under the present lines the fragments at 0 and 1 both get a view, and initData runs for both straight away. If the fragments opt in under the new lines, the one at 1 sets dataPending to true and stops there. With the older adapter it is resumed with a hint of false, so the helper returns; with the newer one it is not resumed yet. When the user swipes to 1, the hint or onResume arrives, dataPending goes to false and initData runs once. Going back to 0 and returning, with the view still alive, finds dataPending false and loads nothing.

Now take a fragment that is added and hidden in the same transaction. Today initData runs during onViewCreated. If it opts in, onResume finds isHidden true and leaves the flag set, and a later show calls onHiddenChanged with false, which loads the data. If the view is destroyed before that ever happens, onDestroyView resets the flag, so the pending mark does not outlive the view it describes. A recreated view sets it again, which keeps the present rule that each new view gets its own initData.

Some effects concern only subclasses that opt in. Event registration is still tied to the view, so receiveEvent can be called before initData has run, and I say so in the documentation of the new method. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or its deferred load may not start. The hint is deprecated in newer library versions, so I suppress those warnings at the two places that touch it.

Tests should pin down the default first: initData runs during onViewCreated, after initViews. For an opted-in fragment they should check that nothing loads while it is hidden or its hint is false, that it loads exactly once when shown, that a pause and resume does not load again, and that a recreated view does. The header comment states the fixed order of the three calls, so it has to mention the exception as well.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments. onCreateView builds a MainComponent from the host BaseActivity's app
  * component, calls initBeforeView, inflates getLayoutId() without attaching it and registers with
- * EventBus. onViewCreated then runs bindViews, initViews and initData in that order. onDestroyView
- * unregisters and clears the view cache, so registration follows the view's lifecycle rather than
- * the fragment's.
+ * EventBus. onViewCreated then runs bindViews, initViews and initData in that order, except that a
+ * subclass can have initData wait until the fragment is on screen, see loadsDataWhenVisible.
+ * onDestroyView unregisters and clears the view cache, so registration follows the view's lifecycle
+ * rather than the fragment's.
  */
 package com.`milavia`.bailibaili.main.base
 
@@ -66,6 +67,10 @@
 
     private var viewCache: MutableMap<Int, View?>? = null
 
+    // True while the current view still waits for initData; only used when loadsDataWhenVisible
+    // returns true.
+    private var dataPending = false
+
     protected open fun initBeforeView() {
 
     }
@@ -102,7 +107,13 @@
         // Runs for every new view, a restored fragment's included.
         bindViews(view)
         initViews(view)
-        initData()
+
+        if (loadsDataWhenVisible()) {
+            // Picked up by loadPendingData once the fragment is on screen.
+            dataPending = true
+        } else {
+            initData()
+        }
     }
 
     protected fun getBaseActivity(): BaseActivity {
@@ -113,6 +124,13 @@
     protected open fun bindViews(v: View) {
 
     }
+
+    /**
+     * Return true to have initData wait until the fragment is first on screen, for example for
+     * pages a pager creates ahead of time or fragments that are added hidden. It still runs once
+     * per view. EventBus registration does not wait, so receiveEvent may be called before it.
+     */
+    protected open fun loadsDataWhenVisible(): Boolean = false
 
     protected open fun initData() {
 
@@ -138,8 +156,46 @@
         return cacheView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // isResumed may still be false inside this callback, so it is not checked here.
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && isResumed) {
+            loadPendingData()
+        }
+    }
+
+    // Older pager adapters resume the neighbouring pages too and only tell them apart by this hint.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // The hint can arrive before there is a view; onResume does the loading then.
+        if (isVisibleToUser && isResumed) {
+            loadPendingData()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadPendingData() {
+        if (!dataPending || isHidden || !userVisibleHint) {
+            return
+        }
+
+        dataPending = false
+        initData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        dataPending = false
 
         eventBus?.unregister(this)
         // Clearing the cache prevents views from the destroyed hierarchy being returned once a new
